The badge counters (CommentRed, GiveThumbsRed, SeeMeNumber, PokeMeRed, NewFriends, NewGifts) and the token failure count can only be stored as a whole number. Every screen that bumps one has to read it, add to it and write it back. Two screens doing this at once can lose a count, and nothing stops a counter from going negative. There is also no single way to get the total unread number or to reset all badges together.

The preferences class should offer:
- a safe way to raise or lower each counter by an amount,
- a one-step increment for the token failure count,
- a badge total,
- a reset that clears every badge in one go.

The int counters in the userInfo file are plain storage today. setCommentRed, setGiveThumbsRed, setSeeMeNumber, setPokeMeRed, setNewFriends and setNewGifts each put an int under a fixed key and apply it. The matching getters read the key with default 0. The comment above setCommentRed says only that these are ints in userInfo and read as 0 until written. The comment inside setTokenInvalidFrequency is explicit that callers who want to count up must read the value, add one and write it back themselves. The base activity does exactly that with the token count: it reads getTokenInvalidFrequency into a local and then, probably, stores the local plus one.

That read, add and write pattern is the weakness. It is spread over every caller and is not atomic. SharedPreferences.apply updates the in-memory map at once, so a single caller sees its own write immediately. But two callers that both read before either writes will both store the same number.

Take CommentRed holding 2, with two message handlers each adding one. Today both read 2 and both write 3, so the badge shows 3. The counts should give 4. The same race applies to TokenInvalidFrequency. There, an undercount could delay whatever the base activity does once the count gets high enough.

Nothing prevents a caller from lowering a counter below zero either. A screen marking five comments read when the badge holds 3 would store -2.

I want the class that owns these keys to own the arithmetic too. I will add one private helper, addToUserInt(key, delta). It reads the int, adds a signed delta, clamps the result into the range 0 to Integer.MAX_VALUE, puts it and applies it, all inside synchronized (userPrefs).

The choice of lock matters. Callers construct fresh instances freely; one activity does new AppPreferences(context).getToken() inline. So a lock on the AppPreferences object would protect nothing. Android returns the same SharedPreferences object for a given file name to every caller in the process, so userPrefs is the one object all instances really share. Locking on it makes two adds mutually exclusive wherever they come from.

The sum is done in long arithmetic before clamping. That way a large positive delta on a large stored value cannot wrap round to a negative int. A stored negative left by an older plain setter is treated as-is and then clamped, so adding 1 to -2 gives 0, not -1. I am fine with that: it heals the bad value on the next add.

On top of the helper come the public methods:
- addCommentRed and addGiveThumbsRed, placed after getGiveThumbsRed;
- addSeeMeNumber, addPokeMeRed, addNewFriends and addNewGifts, placed after getNewGifts;
- incrementTokenInvalidFrequency, placed after getTokenInvalidFrequency.

Each add method takes a signed delta and returns the new stored value, so the caller can refresh a badge without a second read. I considered a separate increment and decrement per counter. One signed method halves the surface, and marking several items read is naturally a negative delta. The token count only ever moves up by one, so it gets a plain increment with no argument.

For the badge set as a whole, I add a private static BADGE_KEYS array listing the six keys the comment above setCommentRed already groups together. It drives two public methods.

getBadgeTotal sums the six values in a long. Each stored value is floored at 0 first, so a legacy negative cannot hide real unread items. The sum is capped at Integer.MAX_VALUE. With CommentRed 2, NewFriends 1, NewGifts -3 and the rest unset, the total is 3, not 0.

clearBadgeCounters takes the same userPrefs lock, writes 0 to all six keys in a single Editor and applies once. Two things follow from that. A reader never observes some badges cleared and others not. And an add that starts after the clear sees 0 rather than racing the reset. I write 0 instead of removing the keys, because an explicit 0 reads the same and keeps the keys and their types in the file as they are today.

What stays the same is deliberate. Every existing setter and getter keeps its key, file and default. A caller that uses setCommentRed or setTokenInvalidFrequency directly still works exactly as before. The stored format does not change: the values are still ints under the same names, so saved data and anything that reads the file by raw key are unaffected.

The plain setters stay unlocked. So a setter racing an add can still overwrite it, and I say so in the helper's comment rather than pretend otherwise. Wrapping every setter in the lock would touch dozens of unrelated methods for little gain, since setters are last-writer-wins by nature. Nothing in the code that uses this class needs to change. Callers can move to the add methods at their own pace.

Comments that the new methods make stale need mending. The class header gains a sentence about the signed adds, the shared lock and the badge total and reset. The comment above setCommentRed now points to the add methods. The comment inside setTokenInvalidFrequency no longer tells callers to do the arithmetic themselves; it points them at the increment.

Now two worked examples under the new lines, continuing from above. First, the two concurrent addCommentRed(1) calls on a stored 2: one takes the lock, reads 2 and writes 3; the other then reads 3 and writes 4. Second, addCommentRed(-5) on a stored 3 computes -2 in long, clamps to 0, stores 0 and returns 0. incrementTokenInvalidFrequency on an unset key reads the default 0 and stores and returns 1.

A test should pin down several behaviours, using one SharedPreferences-backed instance or two instances on the same context:
- many threads adding 1 to the same counter end at exactly the number of adds;
- a negative delta larger than the stored value yields 0;
- adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE;
- getBadgeTotal ignores negatives and covers all six keys;
- after clearBadgeCounters, every badge getter returns 0 while TokenInvalidFrequency is untouched, since it is not a badge key.

@@ -4,7 +4,9 @@
  * goes through apply(), so later reads see the new value at once while the disk write finishes in
  * the background. A getter returns 0 or an empty string for a key never written;
  * getBluetoothConnected is the exception and returns 1. setHttpUrl and setHttpChat change their
- * input before storing it. The section near the end maps other method names onto the same stored
+ * input before storing it. The int badge counters and the token failure count can also be moved by
+ * a signed amount, with the read and the write done under one lock, and the badge counters can be
+ * summed or reset together. The section near the end maps other method names onto the same stored
  * keys, so several getters can return one value.
  */
 package app.config;
@@ -41,6 +43,35 @@
         configPrefs = context.getSharedPreferences("configure", Context.MODE_PRIVATE);
         userPrefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         networkPrefs = context.getSharedPreferences("network", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The userInfo keys of the int badge counters. getBadgeTotal adds them up and
+     * clearBadgeCounters sets them all back to 0.
+     */
+    private static final String[] BADGE_KEYS = {
+            "CommentRed", "GiveThumbsRed", "SeeMeNumber", "PokeMeRed", "NewFriends", "NewGifts"
+    };
+
+    /**
+     * Adds delta (which may be negative) to the int kept under key in userInfo, stores the result
+     * and returns it. The result is held between 0 and Integer.MAX_VALUE, so taking off more than
+     * is stored gives 0 and a large delta cannot wrap round. The read and the write run under a lock
+     * on userPrefs. Android hands every caller the same SharedPreferences object for a file, so the
+     * lock is shared by all AppPreferences instances in the process, and two adds never read the
+     * same old value. A plain setter call is not locked and may still overwrite an add.
+     */
+    private int addToUserInt(String key, int delta) {
+        synchronized (userPrefs) {
+            long value = (long) userPrefs.getInt(key, 0) + delta;
+            if (value < 0) {
+                value = 0;
+            } else if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+            userPrefs.edit().putInt(key, (int) value).apply();
+            return (int) value;
+        }
     }
 
     public void setLoginTDRisk(int value) {
@@ -362,7 +393,9 @@
 
     /**
      * CommentRed, GiveThumbsRed, PokeMeRed, NewFriends, NewGifts and SeeMeNumber are all ints in
-     * userInfo and read as 0 until written.
+     * userInfo and read as 0 until written. Each also has an add method that changes it by a signed
+     * amount under a shared lock and returns the new count, so callers do not have to read, add and
+     * write it back themselves (see addToUserInt).
      */
     public void setCommentRed(int value) {
         userPrefs.edit().putInt("CommentRed", value).apply();
@@ -380,6 +413,16 @@
         return userPrefs.getInt("GiveThumbsRed", 0);
     }
 
+    /** Changes CommentRed by delta (negative to take off) and returns the new count. */
+    public int addCommentRed(int delta) {
+        return addToUserInt("CommentRed", delta);
+    }
+
+    /** Changes GiveThumbsRed by delta (negative to take off) and returns the new count. */
+    public int addGiveThumbsRed(int delta) {
+        return addToUserInt("GiveThumbsRed", delta);
+    }
+
     /**
      * A relative path. Readers join it behind getHttpImage(); getDefaultAvatar and getUserAvatar
      * return the same value.
@@ -422,6 +465,26 @@
 
     public int getNewGifts() {
         return userPrefs.getInt("NewGifts", 0);
+    }
+
+    /** Changes SeeMeNumber by delta (negative to take off) and returns the new count. */
+    public int addSeeMeNumber(int delta) {
+        return addToUserInt("SeeMeNumber", delta);
+    }
+
+    /** Changes PokeMeRed by delta (negative to take off) and returns the new count. */
+    public int addPokeMeRed(int delta) {
+        return addToUserInt("PokeMeRed", delta);
+    }
+
+    /** Changes NewFriends by delta (negative to take off) and returns the new count. */
+    public int addNewFriends(int delta) {
+        return addToUserInt("NewFriends", delta);
+    }
+
+    /** Changes NewGifts by delta (negative to take off) and returns the new count. */
+    public int addNewGifts(int delta) {
+        return addToUserInt("NewGifts", delta);
     }
 
     public void setUserName(String value) {
@@ -451,13 +514,19 @@
     }
 
     public void setTokenInvalidFrequency(int value) {
-        // An int count in userInfo, default 0. Callers that increment it must read it, add one and
-        // write it back themselves.
+        // An int count in userInfo, default 0. To count one more failure, use
+        // incrementTokenInvalidFrequency, so that two callers counting at once do not both store
+        // the same number.
         userPrefs.edit().putInt("TokenInvalidFrequency", value).apply();
     }
 
     public int getTokenInvalidFrequency() {
         return userPrefs.getInt("TokenInvalidFrequency", 0);
+    }
+
+    /** Adds one to TokenInvalidFrequency under the shared lock and returns the new count. */
+    public int incrementTokenInvalidFrequency() {
+        return addToUserInt("TokenInvalidFrequency", 1);
     }
 
     public void setReferendumTimingType(String value) {
@@ -736,4 +805,32 @@
         // The key "ChatPageOpen" is in configure.
         configPrefs.edit().putString("ChatPageOpen", value).apply();
     }
+
+    /**
+     * The sum of all badge counters. A negative stored value counts as 0, and the sum stops at
+     * Integer.MAX_VALUE rather than wrapping round. TokenInvalidFrequency is not a badge and is
+     * not included.
+     */
+    public int getBadgeTotal() {
+        long total = 0;
+        for (String key : BADGE_KEYS) {
+            total += Math.max(0, userPrefs.getInt(key, 0));
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets every badge counter back to 0 in one write, so a reader never sees some cleared and
+     * others not. Runs under the same lock as the add methods, so an add that starts after it sees
+     * 0. Other userInfo values are left as they are.
+     */
+    public void clearBadgeCounters() {
+        synchronized (userPrefs) {
+            SharedPreferences.Editor editor = userPrefs.edit();
+            for (String key : BADGE_KEYS) {
+                editor.putInt(key, 0);
+            }
+            editor.apply();
+        }
+    }
 }
